The invite screen tests cover saving the poster with the permission already granted, and the denied answer. Nothing covers a user who allows access when asked, which is the usual first download. Pin down that allowing access saves the poster without another tap.

The header describes two ways through the media image permission: it is granted up front, or the request is answered as denied. The denied test ends with a result array of `PackageManager.PERMISSION_DENIED` values and checks the toast that lists `READ_MEDIA_IMAGES`. The path in between, where the click has to ask and the user agrees, is never exercised. If the screen dropped the download after a positive answer, both existing tests could still pass, and the user would have to tap download a second time.

I add a separate test that starts ungranted, clicks `tv_download`, and answers the recorded request positively. The grant has two halves that must agree: the application's permission state and the result delivered to the activity. On a device the state is already changed when `onRequestPermissionsResult` runs, so I call `grantPermissions` first and deliver the result afterwards. If I delivered only the result, a screen that rechecks the permission before saving would see it as still missing. Granting before the click would only repeat the up-front case. I could share the request and reply steps with the denied test through a helper, but the two differ in the extra grant, and I prefer to leave the denied test untouched.

For a request of one permission, the denied test replies with one `PERMISSION_DENIED` and expects `您拒绝了如下权限: [android.permission.READ_MEDIA_IMAGES]`. With the same request, the new test replies with one `PERMISSION_GRANTED` and expects a toast that starts with `R.string.success`, followed by the path of a file that is not empty. It also expects the last insert to go to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. There is no second click, so the save has to come from the answer itself.

The screen probably continues the save from its permission result, but that still has to be checked by running the test; a failure there would point at the screen. The share intent needs no repeat here, because the question is only whether the save happens. The header comment speaks of a single other test, so it has to mention both answers.

@@ -1,9 +1,9 @@
 /*
  * Starts the invite screen directly after boot and decodes its QR image with ZXing to check the
  * encoded download address. It then saves the poster and shares it. Saving needs the media image
- * permission: one test grants it up front, and the other leaves it ungranted and answers the
- * request as denied. The saved file's path is cut out of the success toast and reused to build the
- * expected FileProvider URI of the share intent.
+ * permission: one test grants it up front, and the others leave it ungranted and answer the
+ * request, once as denied and once as granted. The saved file's path is cut out of the success
+ * toast and reused to build the expected FileProvider URI of the share intent.
  */
 package com.calvafen.home
 
@@ -91,4 +91,21 @@
         // The toast lists the denied permissions inside brackets.
         assertEquals("您拒绝了如下权限: [${Manifest.permission.READ_MEDIA_IMAGES}]", AppDriver.toast())
     }
+
+    @Test
+    fun grantingTheRequestSavesThePosterWithoutAnotherClick() {
+        val invite = open()
+        invite.requireViewById<View>(R.id.tv_download).performClick()
+        AppDriver.idle()
+        val asked = shadowOf(invite).lastRequestedPermission
+        // As on a device, the permission is already held when the result is delivered.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        AppDriver.idle()
+        val saved = AppDriver.toast()!!
+        assertTrue(saved, saved.startsWith(invite.getString(R.string.success)))
+        assertTrue(File(saved.removePrefix(invite.getString(R.string.success))).length() > 0)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
+    }
 }
